When an article embeds a YouTube video that should begin or stop at a certain moment, the rewritten player ignores this and always plays the whole video from the beginning. The author's chosen moment is lost, and readers have to search for it themselves. Keep the start and end time when YouTube embeds in article HTML are rewritten, both for plain iframes and for thumbnails with a link. Accept plain seconds as well as times such as 1m30s. Ignore an end that does not come after the start. Embeds without a usable time must come out exactly as they do today.

The method embedYoutubeVideos rewrites article HTML in two passes, first thumbnail-plus-link blocks and then plain YouTube iframes. Both passes take a video id from group 1 of their matcher and write a fresh iframe whose src ends right after that id. Whatever the source said beyond the id goes no further, and that includes the moment at which playback should begin or stop.

The cause in the iframe pass is easy to see in YOUTUBE_IFRAME_PATTERN. Group 1 is the id, which ends at a slash, a quote or a question mark, and the uncaptured lazy piece after it swallows the rest of the address up to the closing quote. The query is matched but never kept, so the replacement has nothing to read it from.

The thumbnail pass is slightly different. YOUTUBE_IMG_LINK_PATTERN already captures what follows the youtube prefix of the link as group 2, but the loop only reads group 1, the id from the thumbnail address. If the link carries a time, it is already at hand in the matcher and simply ignored. I take the time from there and leave the id coming from the thumbnail, so no block starts to show a different video.

For the iframe pattern, I put a capturing group around the existing lazy piece and change nothing else. A pair of capturing parentheses does not alter what a regular expression matches, so the same iframes are found, with the same extents and the same group 1. Rewriting that piece as a negated character class would look tidier, but then I would have to argue about line breaks, which the dot excludes and such a class would accept.

The simplest alternative is to copy the whole query into the new src. I don't want that, because it would also bring back autoplay, loop, controls and anything else an author pasted, all of which are dropped today. That would change how many embeds behave for reasons nobody asked for. It would also feed arbitrary text into appendReplacement, where a dollar sign or a backslash has a special meaning. Reading only the times and writing them back as numbers avoids both problems.

On the reading side I accept start and t for the beginning, since embed addresses use the first and shared links use the second, and end for the stop. The value may be plain seconds, seconds with an s, or a combination of hours, minutes and seconds. On the writing side the player gets only start and end in whole seconds, so every accepted spelling is converted to a single number.

Article HTML often writes the separator between parameters as an escaped ampersand, so the patterns accept a bare one and the escaped form. The parameter name must follow the question mark or the separator directly, which keeps a name that merely ends in t, such as list, from being taken for a time. The value must begin with a digit and must be followed by another separator, a fragment or the end of the text. A value such as 90.5 is therefore ignored as a whole and not cut down to 90.

Each number is limited to five digits. Even 99999 hours comes to 359996400 seconds, which fits in an Int, so neither the conversion nor the sum can overflow. A longer run of digits doesn't match at all and counts as no time. That matters because an exception here would cost the reader the whole article body for the sake of one odd parameter.

Take an iframe for video abc123 whose query is rel=0, an escaped ampersand, then start=90. Under the present lines group 1 is abc123, the query is discarded, and the new src ends in embed/abc123, so playback starts at zero. Under the new lines group 2 holds the query, the start reads as 90, and the src ends in embed/abc123?start=90. The rel parameter is still dropped, as it is now.

For the thumbnail case, take a link whose captured part is abc123?t=1m30s. Today the loop never looks at group 2, and the output is the bare id. With the change, the minutes group is 1 and the seconds group is 30, which gives 90 and the same ?start=90 suffix. If the source has start=30 and end=120, the suffix is ?start=30&amp;end=120; the ampersand is escaped because it lands inside an HTML attribute. With start=30 and end=20, only the start survives, since an end before the start describes no stretch of video.

The two loops hold the same markup word for word, and the suffix would have to go into both copies. I move that markup into one private helper that both passes call, so they cannot drift apart. The text inside keeps its relative indentation, its trailing spaces and its trimIndent call. When there is no usable time the suffix is an empty string, so the markup comes out character for character as before. The src stays single-quoted, which is what keeps the second pass from matching the output of the first.

The length check after the second loop needs no attention. It decides whether an iframe was replaced by comparing the buffer with the size of the style block, and a suffix can only make a replacement longer. The suffix consists of a question mark, parameter names, equals signs, digits and the escaped ampersand, so it contains nothing that appendReplacement would treat as a group reference or an escape.

Nothing changes for callers in terms of signatures. StoryDetailActivity passes the article body through embedYoutubeVideos and takes a string back, and that still holds. The only visible difference is the src of embeds whose source names a time. The comment on the method should say which parameters survive, because otherwise a reader could easily assume that all of them do, or that none do. A sentence in the comment at the top of the file does the same at a coarser level.

A test should pin the unchanged case first: an iframe and a thumbnail block without a time must give exactly today's output. After that it should cover start with a bare and with an escaped separator, t as 90, 90s and 1m30s, start together with end, and an end that is not later than the start. Zero, 90.5 and a seven-digit number should each leave the bare id. One case with rel or autoplay next to start should confirm that only the time is carried over.

@@ -5,7 +5,8 @@
  * `dataBaseUrl` getter, which picks one of two hosts again on every read, so two reads in one flow
  * can point at different hosts. `currentHour` reads the device clock until `setTimeZoneOffset` is
  * called, and from then on reads the hour at that fixed UTC offset. `cachedFirst`, `cachedSecond`
- * and `selectedIndex` are mutable process-wide state kept here for other screens.
+ * and `selectedIndex` are mutable process-wide state kept here for other screens. Rewritten YouTube
+ * embeds keep the start and end time of their source, but none of its other player parameters.
  */
 package com.eldera.eleksyon.utilities
 
@@ -91,9 +92,34 @@
     private val VIDEO_STYLE =
         "<style>iframe.video {width: 99%; height: calc(100vw / 1.77777778);}</style>\n"
 
+    /**
+     * The value of a YouTube time parameter: plain seconds (`90`, `90s`) or units (`1m30s`,
+     * `1h2m3s`). Groups 1 to 3 are hours, minutes and seconds. Five digits per number keep the
+     * total within Int range, and a value with anything else in it does not match.
+     */
+    private val YOUTUBE_TIME_VALUE =
+        "=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|\$)"
+
+    /**
+     * Embed addresses name the start time `start`, shared links name it `t`. The separator before
+     * the name may be a bare & or &amp;.
+     */
+    private val YOUTUBE_START_PATTERN =
+        Pattern.compile("[?&](?:amp;)?(?:start|t)" + YOUTUBE_TIME_VALUE)
+
+    private val YOUTUBE_END_PATTERN =
+        Pattern.compile("[?&](?:amp;)?end" + YOUTUBE_TIME_VALUE)
+
+    /**
+     * Group 1 is the video id and group 2 the rest of the src, including its query if it has one.
+     */
     private val YOUTUBE_IFRAME_PATTERN =
-        Pattern.compile("<iframe.+?src=\"https?://www\\.youtube\\.com/embed/([^/\"?]+).*?\".*?></iframe>")
-
+        Pattern.compile("<iframe.+?src=\"https?://www\\.youtube\\.com/embed/([^/\"?]+)(.*?)\".*?></iframe>")
+
+    /**
+     * Group 1 is the video id from the thumbnail and group 2 the link target, which may carry a
+     * start or end time.
+     */
     private val YOUTUBE_IMG_LINK_PATTERN =
         Pattern.compile(
             "<img\\s+[^>]*src=\"https?://img\\.youtube\\.com/vi/([^/\"?]+)[^>]*>.*?<a\\s+[^>]*href=\"gno://youtube/([^\"]+)\"[^>]*>.*?</a>",
@@ -276,6 +302,9 @@
      * Runs in two passes: thumbnail-plus-link blocks first, then plain YouTube iframes. The first
      * pass writes its iframes with single-quoted src, so the second pattern, which needs `src="`,
      * does not match them again.
+     *
+     * A start or end time in the iframe src or in the link is carried over to the new iframe. All
+     * other player parameters, such as autoplay or rel, are dropped.
      */
     fun embedYoutubeVideos(html: String): String {
             var result = html
@@ -285,16 +314,9 @@
             var sb = StringBuffer()
             while (imgLinkMatcher.find()) {
                 val videoId = imgLinkMatcher.group(1) ?: continue
-                imgLinkMatcher.appendReplacement(sb, """
-            <div class='youtube-embed'>
-                <div class='video-container'>
-                    <iframe src='https://www.youtube.com/embed/$videoId' 
-                            allow='accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture' 
-                            allowfullscreen>
-                    </iframe>
-                </div>
-            </div>
-        """.trimIndent())
+                imgLinkMatcher.appendReplacement(
+                    sb, youtubeEmbedHtml(videoId, imgLinkMatcher.group(2))
+                )
             }
             // The buffer is non-empty only when at least one replacement was appended, so
             // untouched HTML keeps its original string.
@@ -331,16 +353,9 @@
 
             while (iframeMatcher.find()) {
                 val videoId = iframeMatcher.group(1) ?: continue
-                iframeMatcher.appendReplacement(sb, """
-            <div class='youtube-embed'>
-                <div class='video-container'>
-                    <iframe src='https://www.youtube.com/embed/$videoId' 
-                            allow='accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture' 
-                            allowfullscreen>
-                    </iframe>
-                </div>
-            </div>
-        """.trimIndent())
+                iframeMatcher.appendReplacement(
+                    sb, youtubeEmbedHtml(videoId, iframeMatcher.group(2))
+                )
             }
 
             // more than the 423 characters of the style block means an iframe was replaced
@@ -350,6 +365,53 @@
                 iframeMatcher.appendTail(sb)
                 sb.toString()
             } else result
+    }
+
+    /**
+     * The player markup that both YouTube passes write. The src stays single-quoted so that the
+     * iframe pass does not match the output of the thumbnail pass.
+     */
+    private fun youtubeEmbedHtml(videoId: String, source: String?): String {
+        val playback = youtubePlaybackQuery(source)
+        return """
+            <div class='youtube-embed'>
+                <div class='video-container'>
+                    <iframe src='https://www.youtube.com/embed/$videoId$playback' 
+                            allow='accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture' 
+                            allowfullscreen>
+                    </iframe>
+                </div>
+            </div>
+        """.trimIndent()
+    }
+
+    /**
+     * Returns the start and end time found in [source] as a query for the new src, for example
+     * `?start=90`, or an empty string when there is none. An end that is not after the start is
+     * left out. The result holds no `$` or backslash, so it is safe in `appendReplacement`.
+     */
+    private fun youtubePlaybackQuery(source: String?): String {
+        if (source == null) return ""
+        val start = readYoutubeSeconds(YOUTUBE_START_PATTERN, source)
+        val end = readYoutubeSeconds(YOUTUBE_END_PATTERN, source)
+
+        val params = mutableListOf<String>()
+        if (start > 0) params.add("start=$start")
+        if (end > start) params.add("end=$end")
+        return if (params.isEmpty()) "" else params.joinToString("&amp;", prefix = "?")
+    }
+
+    /**
+     * Converts the first time that [pattern] finds to whole seconds; `1m30s` gives 90. Returns 0
+     * when nothing matches.
+     */
+    private fun readYoutubeSeconds(pattern: Pattern, source: String): Int {
+        val matcher = pattern.matcher(source)
+        if (!matcher.find()) return 0
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     /**
